When someone taps like on a comment and scrolls before the server answers, the result is painted onto whatever comment that row shows by then. An unrelated comment gets the highlighted icon and the wrong count. The liked comment, if it is already back on screen in another row, keeps its old look.

A like or cancel-like result, for ordinary, task and course comments alike, should appear on the comment it was sent for, wherever that comment is currently displayed, and on no other. Lecturer comments must keep their grey, untappable like display. Existing callers must keep working unchanged.

The like state of a comment is stored in two places: in the KbComment object, and in the icon, colour and count of a row. The success callbacks write to both, but they reach the row through the zanImg and zanNum of the ViewHolder that was tapped. A ViewHolder is not tied to one comment. RecyclerView hands it to another as soon as the list scrolls, so between the tap and the response the views can change owner.

Take comment A with isLike false and likeTotal 4. The user taps it and scrolls, and the same holder is rebound to comment B, which is not liked and has 12. The response arrives with "5". Under the present lines A gets isLike true and likeTotal 5, which is right, but B's row now shows the selected icon and 5. B's own object still says false and 12, so the screen and the data disagree until B is bound again.

The opposite miss also exists. If the user scrolls back before the response and A lands in a different holder, that row was drawn from the old values, grey with 4. The response updates A's object and paints the old holder, and nothing touches the row where A actually sits. The next tap there reads isLike as true and sends a cancel, although the user is looking at an unliked comment.

So a guard inside the tapped holder is only half an answer. Checking whether the holder still shows the same bean would protect B, but would leave A stale in its new row. The response has to start from the comment and find the rows that show it, rather than start from a row. That makes it the adapter's job.

The usual tool would be notifyItemChanged with the index of the comment in dataSource. I decide against it for two reasons. A plain item change rebinds the whole row, avatar included, and by default runs the change animation, which is a visible difference for a small icon update. It also relies on positions, and if a fragment wraps this adapter to add headers or a footer, those positions could be off; I would have to check that for each screen.

Instead the adapter keeps a small map, boundComments, from each bound ViewHolder to the comment it holds. onBindViewHolder records the pair and onViewRecycled drops it. RecyclerView also keeps a few holders just off screen and can bring them back without a new bind. Those have not been through onViewRecycled, so they stay in the map and get refreshed too, which is exactly what they need.

The new applyLikeResult writes isLike and likeTotal into the comment, then walks the map and redraws every holder whose comment is that very object. I compare with === because the callbacks and dataSource share the same instances. Equality by content could match two separate entries that happen to look alike. If the same object is bound in two rows, both are redrawn.

In the first example the new lines give A isLike true and likeTotal 5, and B's row is left alone with its grey icon and 12, because the map links that holder to B. In the second example the holder that now shows A is found and turns to the selected icon with 5, while the holder that was tapped is skipped. If A is not bound anywhere, only the object changes, and the next bind draws it correctly.

Drawing also moves to one method, showLikeState, which takes the icon, colour and count from the comment. Today bindView and each success callback carry their own copy of those calls, and bindView paints the lecturer case twice, first from isLike and then over it in grey. The single condition, isLike and not istechercomment, gives the same final look. The tap handler still returns early for lecturer comments, so no response ever arrives for them.

There is a small ordering effect in the string-based callbacks. At present they change the icon, the text and isLike first and call Integer.parseInt last, so an empty like_total throws with isLike already flipped and likeTotal still old. Now the number is parsed before applyLikeResult runs. The same exception is thrown, but the comment and the row keep their earlier state together. The row also shows the parsed number, so "5" still appears as 5, and an oddly padded "05" appears as 5, as it already does after a rebind.

The course path is simpler, since onLikeResult already delivers a Boolean and an Int. The success flag goes straight in as the new isLike, just as now, so a false result still leaves the comment grey with the returned total. The failure handlers keep their toasts and texts and do not touch the state.

Callers need no change. The general comment screen builds the adapter with false and calls setCourse, the time-ordered one passes only the list, and the lecturer one passes true; the constructor and setCourse stay as they are. unLike is public on the holder, so I keep its three parameters even though it no longer needs the two views, and say so in a comment. like is private, so it can lose them.

Two limits are worth stating. If the list is reloaded with new objects while a request is pending, the late answer updates the old object and no row; the new objects carry the state they were loaded with, which is probably as fresh. And a second quick tap before the first answer still sends a second request, as now. Blocking that needs certainty that every request class reports each failure, which has to be checked first, and it is a separate concern.

A test should bind holder one to A, start a like, rebind holder one to B, bind holder two to A, and then deliver a total of "5". Holder one must still show B's 12 in grey and holder two must show 5 in the selected style. The same sequence is worth running for cancel and for the course request. A further case recycles the holder before the answer and checks that only the comment changes, and one with istechercomment true and isLike true must stay grey.

@@ -3,8 +3,9 @@
  * requests from each row. onBindViewHolder hands one KbComment to ViewHolder.bindView. bindView
  * fills the avatar, text, quoted target and like state, then attaches a tap handler. That handler
  * picks one of three request paths from the comment's targetType and from the optional course set
- * with setCourse. Each successful response updates the row's views and writes isLike and likeTotal
- * back into the shared comment object.
+ * with setCourse. Each successful response writes isLike and likeTotal back into the shared comment
+ * object and then redraws the rows that show this comment at that moment, which need not include
+ * the row that was tapped.
  */
 package com.callato.caibeitv.adapter
 
@@ -42,6 +43,10 @@
     // 课程信息
     var mCourseInfoBean: CourseInfoBean? = null
 
+    // The comment each bound row holds. Rows that RecyclerView keeps just off screen stay in here
+    // until they are recycled, because they can come back without a new bind.
+    private val boundComments = mutableMapOf<ViewHolder, KbComment>()
+
     /**
      * Stores the course whose is_task flag picks the like endpoints. isTask reads it when a row is
      * tapped, not when it is bound, so it can be set after rows are shown.
@@ -71,7 +76,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The like callbacks write isLike and likeTotal into this same object, so a row that is
         // recycled and rebound shows the latest like state.
-        holder.bindView(dataSource[position])
+        val bean = dataSource[position]
+        boundComments[holder] = bean
+        holder.bindView(bean)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundComments.remove(holder)
+    }
+
+    /**
+     * Stores the server's answer to a like or cancel-like request in the comment and redraws every
+     * row that shows it now. The tapped row may hold another comment by the time the answer
+     * arrives, so rows are found through the comment and never through the tap.
+     */
+    private fun applyLikeResult(bean: KbComment, isLike: Boolean, likeTotal: Int) {
+        bean.isLike = isLike
+        bean.likeTotal = likeTotal
+
+        for ((holder, shown) in boundComments) {
+            // Same object, not equal content: two entries may look alike.
+            if (shown === bean) {
+                holder.showLikeState(bean)
+            }
+        }
     }
 
 
@@ -133,23 +162,13 @@
                 targetKb.setImageResource(R.mipmap.ico_small_knowledge_base)
             }
 
-            if (bean.isLike) {
-                zanImg.setImageResource(R.mipmap.ic_praise_selected)
-                zanNum.setTextColor(Utils.color(R.color.app_2))
-
-            } else {
-                zanImg.setImageResource(R.mipmap.ic_praise_normal)
-                zanNum.setTextColor(Utils.color(R.color.color_999))
-            }
-
-            // For lecturer comments, the grey like style is forced regardless of isLike, and
-            // tapping the course layout opens the comment's app_rule link. This is the only place
-            // that attaches that listener, so a non-lecturer adapter gets no course click handler
-            // from this code.
+            showLikeState(bean)
+
+            // For lecturer comments, tapping the course layout opens the comment's app_rule link.
+            // This is the only place that attaches that listener, so a non-lecturer adapter gets
+            // no course click handler from this code.
             if (istechercomment) {
                 //是讲师评论
-                zanImg.setImageResource(R.mipmap.ic_praise_normal)
-                zanNum.setTextColor(Utils.color(R.color.color_999))
                 layout_course?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Utils.processUrlJump(layout_course.context, bean.app_rule)
@@ -159,7 +178,6 @@
             }
 
             createDate.text = bean.createDate
-            zanNum.text = bean.likeTotal.toString()
 
             // A new listener is set on each bind and captures the current bean, so a recycled row
             // acts on the comment it now shows.
@@ -178,7 +196,7 @@
                                 unLike(bean, zanImg, zanNum)
 
                             } else {
-                                like(bean, zanImg, zanNum)
+                                like(bean)
                             }
 
                         }
@@ -192,8 +210,26 @@
             })
         }
 
+        /**
+         * Draws the like icon, colour and count from the comment. Binding and like responses both
+         * use it, so a row looks the same whichever of them drew it last. Lecturer comments cannot
+         * be liked here and stay grey regardless of isLike.
+         */
+        fun showLikeState(bean: KbComment) {
+            if (bean.isLike && !istechercomment) {
+                zanImg.setImageResource(R.mipmap.ic_praise_selected)
+                zanNum.setTextColor(Utils.color(R.color.app_2))
+
+            } else {
+                zanImg.setImageResource(R.mipmap.ic_praise_normal)
+                zanNum.setTextColor(Utils.color(R.color.color_999))
+            }
+
+            zanNum.text = bean.likeTotal.toString()
+        }
+
         /* 点赞 */
-        private fun like(bean: KbComment, zanImg: ImageView, zanNum: TextView) {
+        private fun like(bean: KbComment) {
             // Task courses post the course id and comment id to the task like endpoint. All other
             // cases use LikeCommentRequest keyed by kbId and commentId.
             if (isTask()) {
@@ -210,16 +246,12 @@
                     }
 
                     override fun onSucceed(data: String) {
-                        zanImg.setImageResource(R.mipmap.ic_praise_selected)
-                        zanNum.setTextColor(Utils.color(R.color.app_2))
-                        // The new count is read as text from like_total, shown directly, then
-                        // parsed into likeTotal. For example, a response with like_total "5"
-                        // displays 5 and stores 5. A non-numeric value makes Integer.parseInt
-                        // throw.
+                        // The new count is read as text from like_total and parsed before anything
+                        // changes. For example, a response with like_total "5" stores 5 and
+                        // displays 5. A non-numeric value makes Integer.parseInt throw and leaves
+                        // the comment as it was.
                         val likeCount = JSONObject(data).optString("like_total")
-                        zanNum.text = likeCount
-                        bean.isLike = true
-                        bean.likeTotal = Integer.parseInt(likeCount)
+                        applyLikeResult(bean, true, Integer.parseInt(likeCount))
                     }
                 })
 
@@ -232,17 +264,16 @@
                     // The icon, colour and bean change only after the server confirms the like. On
                     // failure, a toast appears and the row keeps its previous state.
                     override fun onLikeSuccess(total: String) {
-                        zanImg.setImageResource(R.mipmap.ic_praise_selected)
-                        zanNum.setTextColor(Utils.color(R.color.app_2))
-                        zanNum.text = total
-                        bean.isLike = true
-                        bean.likeTotal = Integer.parseInt(total)
+                        applyLikeResult(bean, true, Integer.parseInt(total))
                     }
                 })
             }
         }
 
         /* 取消点赞 */
+        // zanImg and zanNum are kept for existing callers only. The rows to redraw are found
+        // through the comment when the response arrives.
+        @Suppress("UNUSED_PARAMETER")
         fun unLike(bean: KbComment, zanImg: ImageView, zanNum: TextView) {
             // Mirrors like, using the task cancel endpoint or UnlikeKbComment. Failure toasts here
             // show the server message with no prefix.
@@ -257,14 +288,10 @@
                     }
 
                     override fun onSucceed(data: String) {
-                        zanImg.setImageResource(R.mipmap.ic_praise_normal)
-                        zanNum.setTextColor(Utils.color(R.color.color_999))
                         // As in like, the count displayed is the server's like_total, not a local
                         // decrement, so the row matches the server's total.
                         val likeCount = JSONObject(data).optString("like_total")
-                        zanNum.text = likeCount
-                        bean.isLike = false
-                        bean.likeTotal = Integer.parseInt(likeCount)
+                        applyLikeResult(bean, false, Integer.parseInt(likeCount))
                     }
                 })
 
@@ -277,11 +304,7 @@
                     // Only a confirmed cancel switches the row back to the grey style and clears
                     // isLike in the bean.
                     override fun onUnlikeSuccess(total: String) {
-                        zanImg.setImageResource(R.mipmap.ic_praise_normal)
-                        zanNum.setTextColor(Utils.color(R.color.color_999))
-                        zanNum.text = total
-                        bean.isLike = false
-                        bean.likeTotal = Integer.parseInt(total)
+                        applyLikeResult(bean, false, Integer.parseInt(total))
                     }
                 })
             }
@@ -294,19 +317,7 @@
             // the displayed count.
             HttpManager.getInstance().post(object : CommentLikeRequest(bean.kbId, bean.commentId, islike) {
                 override fun onLikeResult(success: Boolean, likeTotal: Int) {
-                    if (success) {
-                        zanImg.setImageResource(R.mipmap.ic_praise_selected)
-                        zanNum.setTextColor(Utils.color(R.color.app_2))
-
-                    } else {
-                        zanImg.setImageResource(R.mipmap.ic_praise_normal)
-                        zanNum.setTextColor(Utils.color(R.color.color_999))
-                    }
-
-                    zanNum.text = likeTotal.toString()
-
-                    bean.isLike = success
-                    bean.likeTotal = likeTotal
+                    applyLikeResult(bean, success, likeTotal)
                 }
 
                 // On failure, only a toast is shown, so the icon, count and bean stay as they
